Surface sync on resize is always on when the device runs SDK 34, and callers have no way to turn it off. If a device or playback path misbehaves with the sync group, for example a stalled or janky resize, the only option is to swap out the whole view. The view should let its owner turn resize sync off, either at construction or later at runtime, and turn it back on. Turning it off should release any pending sync so the root surface is never held back. Existing callers that build the view with just a context must keep today's behaviour.

Today the view decides whether to sync with a single test, `Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. It uses this test in two places. In `onSizeChanged` it posts a runnable to the main looper. That runnable takes the root surface control, builds a `SurfaceSyncGroup`, adds the root to it, calls `invalidate()` and applies an empty transaction on the next draw. In `invalidate` the same test gates `maybeMarkSyncReadyAndClear()`. Nothing else controls any of this, so on SDK 34 every resize goes through the sync group whether the owner wants it or not.

What I want is a plain switch owned by the view, stored in a boolean `mSurfaceSyncEnabled`. The existing one-argument constructor delegates to a new `(Context, boolean)` constructor with `true`. The player code builds the view as `new SyeSurfaceViewWithSync(mContext)`, so it keeps exactly the current behaviour. A public setter and getter let the owner flip the switch later. A small private helper `isSurfaceSyncActive()` combines the flag with the SDK check, so the two call sites that used the bare version test read the same condition.

I considered only putting the check in `onSizeChanged`, since that is where groups are born. That leaves one gap: a runnable may already be posted when the owner disables sync, and it would still build a group afterwards. So the posted lambda checks `mSurfaceSyncEnabled` again next to the existing `surfaceControl != null` test. That makes disabling take effect for work already queued on the main looper. The lambda runs on the main thread, and the setter is documented as main-thread-only, so a plain field is enough and I don't need `volatile` or locking.

Disabling also has to deal with a group that already exists. The comment in `onSizeChanged` says that if adding the root fails, the group is kept unmarked until the next invalidate. If the owner disables sync at that point and `invalidate` then stops doing sync work, the group would never be marked ready. So the setter calls `maybeMarkSyncReadyAndClear()` when it is passed `false`. That method already guards against marking twice by nulling the reference, so calling it when there is no group is a no-op. With that in place, `invalidate` can safely use `isSurfaceSyncActive()`, because no group can outlive the flag being turned off. Re-enabling needs no special handling: the next `onSizeChanged` simply builds a fresh group.

One detail comes from construction order. `View`'s constructor may call `invalidate()` before the subclass assigns its fields, so at that moment `mSurfaceSyncEnabled` is still `false`. This is harmless, because `mSurfaceSyncGroup` is also still null then and the old code would have done nothing anyway.

Two examples. First, SDK 34 with the view built as `new SyeSurfaceViewWithSync(context, false)`, resized from 1920x1080 to 1280x720. Today there is no such constructor, and the one that exists would post the runnable and build a group named "sye-surface-sync". With the change, `isSurfaceSyncActive()` is false, nothing is posted and no group exists. Second, SDK 33 with the default constructor. Before and after, the version check fails, so neither `onSizeChanged` nor `invalidate` does sync work. The flag only narrows the condition; it never enables sync on other SDKs, and the setter's doc says so.

Beyond the constructor, the setter and the runnable guard, the comment in `invalidate` must be updated. It currently says sync work happens only on SDK 34, which is no longer the whole condition. The comments in `onSizeChanged` stay true. `maybeMarkSyncReadyAndClear()` keeps its name and behaviour because it is public and callers may rely on it.

A test on an SDK 34 device or emulator should pin down four things. The default constructor reports `isSurfaceSyncEnabled()` as true and still builds a group after a resize. A view built with `false` never builds one. Calling `setSurfaceSyncEnabled(false)` while a group is pending leaves the reference cleared. A resize posted just before disabling does not create a group when its runnable finally runs.

@@ -17,8 +17,19 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private boolean mSurfaceSyncEnabled;
+
     public SyeSurfaceViewWithSync(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context the context the view runs in
+     * @param surfaceSyncEnabled whether resizes are synchronised with the root surface on SDK 34
+     */
+    public SyeSurfaceViewWithSync(final Context context, final boolean surfaceSyncEnabled) {
         super(context);
+        mSurfaceSyncEnabled = surfaceSyncEnabled;
     }
 
     private SurfaceSyncGroup mSurfaceSyncGroup;
@@ -26,8 +37,8 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Only on SDK 34; on every other version invalidation does no sync work.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Only on SDK 34 while surface sync is enabled; otherwise invalidation does no sync work.
+        if (isSurfaceSyncActive()) {
             maybeMarkSyncReadyAndClear();
         }
     }
@@ -48,12 +59,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (isSurfaceSyncActive()) {
             // Posted to the main looper so the root surface control is read and the group built on
             // the UI thread after the resize.
             mMainHandler.post(() -> {
                 final AttachedSurfaceControl surfaceControl = getRootSurfaceControl();
-                if (surfaceControl != null) {
+                // Sync may have been disabled after this was posted; build no group then.
+                if (surfaceControl != null && mSurfaceSyncEnabled) {
                     mSurfaceSyncGroup = new SurfaceSyncGroup(SURFACE_SYNC_GROUP_NAME);
                     // If the root cannot be added, the group is kept unmarked and the next
                     // invalidate still marks it ready.
@@ -68,4 +80,27 @@
             });
         }
     }
+
+    /**
+     * Enables or disables surface sync on resize. Has no effect outside SDK 34. Must be called on
+     * the main thread. Disabling marks any pending sync group as ready so the root surface is not
+     * held back.
+     */
+    public void setSurfaceSyncEnabled(final boolean enabled) {
+        mSurfaceSyncEnabled = enabled;
+        if (!enabled) {
+            maybeMarkSyncReadyAndClear();
+        }
+    }
+
+    /**
+     * @return whether surface sync on resize is enabled; it only takes effect on SDK 34
+     */
+    public boolean isSurfaceSyncEnabled() {
+        return mSurfaceSyncEnabled;
+    }
+
+    private boolean isSurfaceSyncActive() {
+        return mSurfaceSyncEnabled && Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 }
